The game lets the player switch the background music off, and that choice is remembered, but there is no way to silence the sound effects. The title impact, door, clicks and right/wrong answer sounds always play whenever the page asks for them. A player who wants a quiet game has no option. The page needs a bridge call, `toggleSound`, that switches effects on or off and remembers the choice across restarts. The page also needs a way to read the current setting so its own control can show the right state.

Today the bridge exposes six play methods: title, door open, click, incorrect, correct and button. Each takes the activity lock and calls `soundPool.play` whenever `soundPool` is not null. The only thing that stops an effect is a released pool, and that happens only between onPause and the next onResume. Music has its own `musicOff` preference and `toggleMusic` flips it, but effects have no such setting. So the feature is missing, not broken.

I want effects to mirror the music setting in spirit, with a few differences. I plan to add a `soundOff` field on the activity, backed by a "soundOff" boolean in the same "pref" preferences file. onResume loads it next to the line that reads `musicOff`. The play methods then skip playback when it is set. A bridge method `toggleSound` flips the field, stores it and returns the new value. A second method, `isSoundOff`, lets the page read the current value.

I keep the value in a field instead of reading preferences on every play call. The click and button sounds fire on almost every tap, and opening SharedPreferences each time would be wasteful. The field is read and written only under the activity lock. onResume is already `synchronized`, and every bridge method that touches it uses `synchronized (MainActivity.this)`. The value therefore cannot change between the check and the `play` call, just as with the pool. The preference is written with `apply`, like the other settings. The field is the source of truth while the activity lives, so a late write to disk does not matter.

One approach the code suggests is to push the effects state into the page in `onPageFinished`, the way `turnMusicOff()` is pushed. That would mean calling a page function that may not exist yet. Calling an undefined function through `javascript:` would only throw inside the page, but it would still tie the native side to a page function it cannot know about. Instead, `toggleSound` returns the new state, and `isSoundOff` lets the page ask whenever it builds its settings control. Both fit the existing bridge style, and the page keeps control of its own UI. I leave `onPageFinished` untouched, so the header comment about pushing the music setting and high score stays true.

I do not stop the pool from loading sounds when effects are off. onResume still loads all six ids into each new pool. If the player turns effects back on mid-game, the next `playClickSound` works at once without waiting for a reload. The cost is a little memory for six short clips. Releasing the pool instead would clash with its existing lifecycle, and `soundPool` being null already means "released" to every bridge method.

For the gate itself, I change each play line from `if (soundPool != null)` to `if (soundPool != null && !soundOff)`. I considered folding the six methods into one private helper. That would rewrite every method for no gain in behaviour, while the one-condition change keeps each method readable as before. The explanatory comment about the `play` arguments in `playTitleSound` stays correct. I also adjust the `JSInterface` javadoc, which says the methods "skip a released pool", so it mentions the new skip. The file header lists what the page can do through the bridge, so it now names toggling sound effects alongside music.

Here is an example. Say the preference has never been written and the page calls `playCorrectSound`. Today the sound plays. With the change, onResume reads `soundOff` as false (the default), so it still plays. Now the page calls `toggleSound`. The field goes from false to true, "soundOff" is stored as true, and the call returns true. A following `playCorrectSound` finds `soundPool` non-null but `soundOff` true, so nothing plays. After the app is paused and resumed, onResume reads true back, and `isSoundOff` returns true. A second `toggleSound` returns false, and effects play again with the ids the current pool already holds.

There are some edge cases. If `toggleSound` runs while the activity is paused, `soundPool` is null, but the toggle only touches the field and preferences, so it still works. The next onResume rereads the value it just stored. Before the first onResume the field is false by default. onResume follows onCreate on the UI thread, while the page loads asynchronously, so the page should normally not query before the real value is loaded. Music is not affected at all. `toggleMusic` still reads only the player and writes only `musicOff`, and the two settings are independent. `saveHighScore` and the analytics methods are untouched. Keys stay in the same "pref" file, and the existing "musicOff" and "highScore" entries keep their meaning.

Callers in the test suite build the activity through Robolectric and use `JSInterface` through a field. Nothing they call changes signature, and the new methods are additions. A test should pin down several things. On a fresh activity, `isSoundOff` returns false. `toggleSound` returns true and leaves "soundOff" true in the "pref" preferences, and a second call returns false. After pausing and resuming with the preference set to true, `isSoundOff` reports true. With effects off, the play methods return without error. It can also check that `toggleMusic` leaves "soundOff" untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs a game page in a full-screen WebView and links it to native sound, saved settings and
- * analytics. The page calls the "jsOut" bridge to play effects, toggle music, save the high score,
- * log level events or close the app, while back and menu presses are forwarded to page functions.
+ * analytics. The page calls the "jsOut" bridge to play effects, toggle music or sound effects, save
+ * the high score, log level events or close the app, while back and menu presses are forwarded to
+ * page functions.
  * The music player and sound pool are shared state: onResume builds them and onPause releases
  * them. Bridge calls lock the activity and check for a released pool, because they run off the UI
  * thread. After each page load, the saved music setting and high score are pushed into the page.
@@ -49,6 +50,11 @@
 	 * Null from onPause until the next onResume; bridge methods check for this before playing.
 	 */
 	SoundPool soundPool;
+	/**
+	 * Whether the player has turned sound effects off; mirrors the "soundOff" preference, loaded in
+	 * onResume and flipped by the page through the bridge. Read and written under the activity lock.
+	 */
+	boolean soundOff;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +142,8 @@
 		super.onResume();
 		SharedPreferences pref = getApplicationContext().getSharedPreferences("pref", MODE_PRIVATE);
 		Boolean isMusicOff = pref.getBoolean("musicOff", false);
+		// Loaded under the same lock the bridge methods use to toggle and check it.
+		soundOff = pref.getBoolean("soundOff", false);
 		// When music is off, no new player is started here.
 		if (!isMusicOff) startMenuMusic();
 		//Check SDK version
@@ -189,7 +197,7 @@
   	/**
   	 * Methods exposed to the page as "jsOut". WebView calls them on its own thread, not the UI
   	 * thread, so those that use the players lock the activity as onPause and onResume do, and
-  	 * skip a released pool.
+  	 * skip a released pool or effects the player has turned off.
   	 */
   	class JSInterface {
   		
@@ -214,46 +222,68 @@
   		}
   		
   		@JavascriptInterface
+  		public boolean toggleSound(){
+  			synchronized (MainActivity.this) {
+  				// Flips the stored setting and returns the new state, true meaning effects are
+  				// now off, so the page can update its own control without a second call.
+  				soundOff = !soundOff;
+  				SharedPreferences pref = getApplicationContext().getSharedPreferences("pref", MODE_PRIVATE);
+  				SharedPreferences.Editor editor = pref.edit();
+  				editor.putBoolean("soundOff", soundOff);
+  				editor.apply();
+  				return soundOff;
+  			}
+  		}
+  		
+  		@JavascriptInterface
+  		public boolean isSoundOff(){
+  			// Lets the page show the saved setting after a load, since nothing is pushed for it.
+  			synchronized (MainActivity.this) {
+  				return soundOff;
+  			}
+  		}
+  		
+  		@JavascriptInterface
   		public void playTitleSound(){
   			synchronized (MainActivity.this) {
   				// Arguments: full left and right volume, priority 1, no loop (0), normal rate 1.0.
   				// The same pattern is used by the other play methods.
-  				if (soundPool != null) soundPool.play(titleSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
+  				if (soundPool != null && !soundOff) soundPool.play(titleSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
   			}
   		}
   		
   		@JavascriptInterface
   		public void playDoorOpenSound(){
   			synchronized (MainActivity.this) {
-  				if (soundPool != null) soundPool.play(doorOpenSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
+  				if (soundPool != null && !soundOff) soundPool.play(doorOpenSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
   			}
   		}
   		
   		@JavascriptInterface
   		public void playClickSound() {
   			synchronized (MainActivity.this) {
-  				if (soundPool != null) soundPool.play(clickSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
+  				if (soundPool != null && !soundOff) soundPool.play(clickSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
   			}
   		}
   		
   		@JavascriptInterface
   		public void playIncorrectSound() {
   			synchronized (MainActivity.this) {
-  				if (soundPool != null) soundPool.play(incorrectSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
+  				if (soundPool != null && !soundOff) soundPool.play(incorrectSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
   			}
   		}
   		
   		@JavascriptInterface
   		public void playCorrectSound() {
   			synchronized (MainActivity.this) {
-  				if (soundPool != null) soundPool.play(correctSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
+  				if (soundPool != null && !soundOff) soundPool.play(correctSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
   			}
   		}
   		
   		@JavascriptInterface
   		public void playButtonSound() {
   			synchronized (MainActivity.this) {
-  				if (soundPool != null) soundPool.play(buttonSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
+  				if (soundPool != null && !soundOff) soundPool.play(buttonSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
   			}
   		}
 
